The loading dialog from QuickHelp.showLoading stays on screen until some code calls hideLoading. If a callback never arrives, for example a slow network request or a billing connection that never answers, the user faces an endless spinner. Nothing dismisses it, even when the dialog is not cancelable. Callers should be able to ask for a loading dialog that closes itself after a given number of milliseconds. Existing calls must keep their current behaviour. A timeout left over from an earlier dialog must never close a newer one, and hiding the dialog by hand must stop any pending automatic close.

Today showLoading always builds a fresh Dialog, stores it in dialogProgress and looks up hotelarProgress. It shows the dialog and calls showAnimationDots. The only thing that ever happens later on its own is the fade-out of the progress view, posted with LOADING_DURATION as the delay. That is 999999999 ms, roughly 11.6 days, so for practical purposes the dialog lives until hideLoading or hideLoading(Activity) cancels it. When showLoading is called with isCancelable set to false, the user cannot even back out of it. Any caller that forgets a hide path, or whose callback never fires, leaves a stuck overlay.

I want an optional timeout on the showing side. That is where the caller knows how long the operation should reasonably take. I am not adding a watchdog inside hideLoading or a global limit. The existing two-argument showLoading keeps its signature and now forwards to a three-argument overload with a timeout of 0. A value of 0 or less means no automatic dismissal, exactly the current behaviour. Every current call therefore gets what it gets today.

Changing LOADING_DURATION is not an option. It is shared with generateUId as the bound for nextInt, so shrinking it would change the id range. The fade-out it drives also only hides the progress view inside the dialog, not the dialog window, so even a shorter delay would leave the blocking dialog in place. The timeout needs to go through the real hide path.

For the dismissal itself I reuse hideLoading(Activity) rather than calling dialogProgress.cancel() directly. That keeps one definition of hiding: cancel the dialog, set hotelarProgress to GONE, and skip both when the activity is finishing. A timeout that fires while the activity is on its way out then does nothing, just as a manual hideLoading(activity) would.

The state lives in two new static fields next to dialogProgress and hotelarProgress: a Handler and the pending Runnable. The Handler is created lazily with activity.getMainLooper(). The dismissal then always runs on the UI thread, instead of depending on which Looper the no-argument Handler constructor would pick up. showAnimationDots keeps its own no-argument Handlers, and I leave that alone. The runnable is kept so it can be removed later with removeCallbacks.

The static fields are what make this tricky. Each showLoading call replaces dialogProgress, so a timeout scheduled for an earlier dialog must not close a later one. I handle that in two ways. First, the three-argument showLoading drops any pending timeout before it creates the new dialog. Second, the runnable captures the Dialog it was scheduled for and calls hideLoading(activity) only while dialogProgress is still that same instance. The first measure covers the normal sequence. The second is a cheap guard against a runnable that was already dequeued when removeCallbacks ran.

Both hideLoading overloads now begin by dropping the pending timeout. I put that call before their existing checks, not inside them. If the dialog was cancelable and the user pressed back, dialogProgress.isShowing() is false and the old bodies do nothing. A later hideLoading call should still clear the leftover timer and release its reference to the activity. The comments on both methods say "does nothing unless…" and "does nothing if the activity is finishing", so I reword them to mention the dropped timeout. The runnable itself clears loadingTimeoutRunnable before it calls hideLoading(activity), so the cancel helper finds no pending runnable, skips removeCallbacks and simply nulls the field again.

The scheduling sits inside the branch that shows the dialog, right after showAnimationDots. The dialog is always brand new at that point, so the branch always runs, and the timer starts only once the dialog is really on screen. The two helpers, one to schedule and one to cancel, go at the end of the class beside showAnimationDots, the other private loading helper.

Here are two concrete cases. showLoading(activity, false) behaves as before under both the present and new lines. The dialog shows, hotelarProgress turns VISIBLE with alpha 1, and nothing closes the dialog until hideLoading is called. showLoading(activity, false, 15000) shows the same dialog. If no hide call arrives, after 15000 ms the runnable sees that dialogProgress is still the dialog it captured and calls hideLoading(activity). The dialog is cancelled and hotelarProgress becomes GONE, provided the activity is not finishing. If hideLoading() runs at, say, 3000 ms, the pending runnable is removed and never fires.

There are a few edge cases to check. A negative timeout is treated like 0, with no scheduling, so nothing is ever posted with a negative delay. Suppose showLoading is called a second time with a timeout of 0 while the first dialog had a timeout of 10000. The first timeout is dropped at the start of the second call, so the second dialog stays until hidden by hand, which is what its caller asked for. If the user cancels a cancelable dialog with back and nobody calls hideLoading, the runnable still fires later. It finds dialogProgress.isShowing() false and does nothing, because hideLoading(Activity) keeps its existing checks.

Nothing else in the class has to change. showInAppDailog and hideInAppDailog use a separate static dialog field and are untouched, so the purchase dialog opened from the category and premium screens behaves exactly as now. The class header comment still holds, because hideLoading still cannot hide anything before showLoading has created dialogProgress. The new cancel call is a no-op in that situation.

A test should run under a looper that can be advanced, such as Robolectric's paused main looper. It should show a dialog with a 1000 ms timeout, advance 999 ms and check that the dialog is still showing, then advance 1 ms more and check that it is cancelled and the progress view is GONE. A second case shows with a timeout, calls hideLoading early, shows again without a timeout, advances past the first deadline and checks that the new dialog is still showing. A third checks that showLoading with 0 leaves the dialog up however far the clock moves, short of the 999999999 ms fade-out.

@@ -90,6 +90,15 @@
      * together with the dialog.
      */
     private static LinearLayout hotelarProgress;
+    /**
+     * Main-thread handler that runs the automatic dismissal requested through showLoading with a
+     * timeout; created on the first such call.
+     */
+    private static Handler loadingTimeoutHandler;
+    /**
+     * Pending automatic dismissal of the current loading dialog, or null when none is scheduled.
+     */
+    private static Runnable loadingTimeoutRunnable;
     private static boolean doubleBackToExitPressedOnce;
     /**
      * Thirty-six characters, the ten digits and the 26 lowercase letters, that getRandomString
@@ -217,8 +226,9 @@
 
 
     public static void hideLoading() {
-        // Does nothing unless a loading dialog exists and is showing; the progress view is hidden
-        // along with it.
+        // Drops any pending automatic dismissal first. Otherwise does nothing unless a loading
+        // dialog exists and is showing; the progress view is hidden along with it.
+        cancelLoadingTimeout();
         if (dialogProgress != null && dialogProgress.isShowing()) {
             dialogProgress.cancel();
             hotelarProgress.setVisibility(View.GONE);
@@ -226,8 +236,10 @@
 
     }
 
-    // Same as hideLoading but does nothing if the activity is finishing.
+    // Same as hideLoading, including dropping a pending automatic dismissal, but leaves the
+    // dialog alone if the activity is finishing.
     public static void hideLoading(Activity activity) {
+        cancelLoadingTimeout();
         if (dialogProgress != null && dialogProgress.isShowing()) {
             if (!activity.isFinishing()) {
                 dialogProgress.cancel();
@@ -237,6 +249,17 @@
     }
 
     public static void showLoading(Activity activity, boolean isCancelable) {
+        showLoading(activity, isCancelable, 0);
+    }
+
+    /**
+     * Same as showLoading(Activity, boolean), but when timeoutMillis is greater than 0 the dialog
+     * hides itself through hideLoading(Activity) once that many milliseconds have passed. A value
+     * of 0 or less keeps the dialog up until hideLoading is called.
+     */
+    public static void showLoading(Activity activity, boolean isCancelable, long timeoutMillis) {
+        // A pending dismissal belongs to the dialog being replaced and must not close this one.
+        cancelLoadingTimeout();
         // A new Dialog is created on every call, replacing dialogProgress and hotelarProgress; any
         // earlier instance is no longer referenced here.
         dialogProgress = new Dialog(activity);
@@ -262,6 +285,8 @@
             dialogProgress.getWindow().setAttributes(lp);
             // Makes the progress view visible and schedules its fade-out.
             showAnimationDots();
+            // Starts the optional automatic dismissal once the dialog is on screen.
+            scheduleLoadingTimeout(activity, timeoutMillis);
         }
 
     }
@@ -735,4 +760,31 @@
         }, LOADING_DURATION + 400);
     }
 
+    private static void scheduleLoadingTimeout(Activity activity, long timeoutMillis) {
+        // 0 or less means no automatic dismissal; the dialog waits for a hideLoading call.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Dialog scheduledDialog = dialogProgress;
+        if (loadingTimeoutHandler == null) {
+            // Bound to the main Looper so the dismissal always runs on the UI thread.
+            loadingTimeoutHandler = new Handler(activity.getMainLooper());
+        }
+        loadingTimeoutRunnable = () -> {
+            loadingTimeoutRunnable = null;
+            // Only the dialog this timeout was scheduled for is closed.
+            if (dialogProgress == scheduledDialog) {
+                hideLoading(activity);
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeoutHandler != null && loadingTimeoutRunnable != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+        loadingTimeoutRunnable = null;
+    }
+
 }
